The fake media store used by the tests ignores deletes: removing a video returns 0 and the row stays, so nothing can test how the app behaves when a video disappears from the device. Deleting a video, or the videos matching a selection, should remove it and tell observers.

Today the provider serves queries on VIDEOS from its in-memory table, and add inserts rows into it, but delete is a stub that always returns 0. A test that wants to simulate the user removing a video from the device, or a gallery app clearing some, has no way to do it. The row stays and any observer of the media store is never told. So the store can only grow, and the app's handling of a vanishing video can't be exercised.

I want delete to behave like a real content provider. On VIDEOS it deletes whatever the selection and args match. On a single video's uri, the VIDEOS uri with the id appended as add builds it, it narrows the selection to that id with DatabaseUtils.concatenateWhere. The caller's selection and its placeholders still apply, combined with the id. Any other uri still deletes nothing and returns 0, which mirrors how query answers only VIDEOS. I recognise a video's uri by its string starting with VIDEOS followed by a slash and take the id with ContentUris.parseId, which column already uses. I avoid newer helpers such as removeId. When rows go, the provider calls notifyChange on the uri through getContext's resolver, so a ContentObserver on the media store would reload.

One edge case is a null selection on VIDEOS. SQLiteDatabase.delete only reliably reports a count when it is given a where clause, so I pass "1" in that case to delete everything and still get the count. A deleted video's png and its duration metadata are left in place. That is harmless, because a query no longer returns the row. Openers of the deleted uri will fail in column, since no row matches. The class comment needs to mention deletion. Tests should pin down that deleting a video's uri removes only that row and that the returned count matches.

For example, delete(VIDEOS/2, null, null) returns 0 today and video 2 keeps showing up in queries. With the new code the where clause becomes "_id=2", one row goes, the call returns 1 and a change is notified. delete(VIDEOS, "mime=?", {"video/3gpp"}) removes every 3gpp video instead of none.

@@ -21,7 +21,8 @@
 
 import javax.imageio.ImageIO;
 
-// The device's media store for the authority "media": videos, each _data file served as the video's picture
+// The device's media store for the authority "media": videos, each _data file served as the video's picture;
+// deleting videos removes their rows and notifies observers of the deleted uri
 public class Media extends ContentProvider {
     /**
      * only queries on this uri return rows; any other gets null
@@ -84,7 +85,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // the videos uri deletes what the selection matches; a video's own uri narrows that to the
+        // one video; any other deletes nothing
+        if (uri.toString().startsWith(VIDEOS + "/"))
+            selection = DatabaseUtils.concatenateWhere(selection, "_id=" + ContentUris.parseId(uri));
+        else if (!VIDEOS.equals(uri))
+            return 0;
+        // "1" deletes every row and still reports how many
+        int count = db.delete("v", selection == null ? "1" : selection, args);
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
